On the food comparison screen, a side that has been given a food can only be given another one. Its picture and its change control both lead to the food search, so nobody can go back to viewing a single food or start over with an empty comparison.

Let the user take a chosen food off its side by long-pressing its picture. That side should look as it does before any food is chosen, and the other side should stay as it is. Removing the last food should bring back the empty view. Long-pressing a side without a food should behave as it does today.

Each side of the comparison lives in a property delegated to `FoodDelegate`, under the keys "FOOD_LEFT" and "FOOD_RIGHT". In `initView`, both the picture and the change control of a side get the same click handler, `onAddFoodClicked`, and that handler leads to the food search. A filled side can therefore be overwritten with another food but never emptied. The delegate takes a key, so it probably stores the value beyond the life of the screen. If so, even leaving and reopening the screen does not clear a choice.

Resetting the property alone is not enough, because of how `updateViews` treats headers. As the comment at the top of the class says, it fills the header for each side that has an id. A side without an id gets nothing written to it, so after a removal the old picture, name and health label would stay above an empty column. The case with no food left is similar: the method shows the empty view and returns early. The header therefore has to be reset explicitly at the moment of removal, before `updateViews` runs.

The empty state of a header is defined by the layout, and I do not want to guess it in code. The name view may carry a prompt text, and the change control may start as either `GONE` or `INVISIBLE`. So I read the two texts and the two visibilities of each side at the start of `initView`, before anything has written to those views, and keep them in a small private holder per side. Hard-coding an empty string and `INVISIBLE` would be shorter, but it could leave a cleared side looking different from one that was never filled.

The picture needs a different treatment, since there is no simple value to read back from it. I assign a fresh `FoodListEntity` to the side and pass its `thumbImageUrl` to `setImageURI`. That keeps the argument type the same as for a real food. A fresh entity probably has no image address, in which case the view drops the old picture. It is worth checking on a device that the placeholder looks right afterwards, and the placeholder view's own visibility is restored as well.

For the gesture I choose a long press on the picture. A visible remove button would be easier to discover, but it needs a layout change and a decision about where it fits in the header. Tapping the picture already means choosing a food, so it cannot also mean removal. The change control keeps its single purpose and gets no long press. Both pictures already carry their slot as a tag, so one handler can serve both sides by comparing that tag with `leftSlot`.

The return value of the handler matters. Android performs the normal click on release when a long-click listener returns false. On a side without an id I return false before touching anything, so a slow press there still ends in `onAddFoodClicked`, as it does now. On a filled side I return true, because otherwise the search would open right after the food has been removed.

Take a comparison with an apple on the left and a banana on the right. Today, a long press on the apple's picture has no meaning of its own, and releasing it runs the click handler. With the new handler, `leftFood` becomes an empty entity, the left name and label return to their layout texts, and `updateViews` runs with only the banana's id present. Nothing in the left branch writes to `rightFood` or to the right header, so the banana stays in place.

If the user then long-presses the banana, the right side is reset in the same way and neither side has an id. `updateViews` shows the empty view and returns early, so the adapter keeps its last rows. Because the right header has already been reset, a food chosen next for the left side does not appear beside a leftover banana. The empty view's own action already targets the left slot, so starting over works without further changes there.

Removal needs no network check, since it only changes local state. I also send no tracking event for it. The event names are probably agreed with whoever reads the statistics, and I would rather leave that decision open than invent a name.

Tests should pin down four situations. Removing the left food with both sides filled leaves the right food and header alone, and the mirrored case does the same for the left. Removing the only food shows the empty view. A long press on an empty side reports false and changes neither food. Finally, a screen opened with a food already on the left must restore the layout's texts on removal, which proves that the empty header is read before the first fill.

@@ -4,7 +4,8 @@
  * fills: the click stores the slot in selectSlot and launches the food search, then onFoodResult
  * writes the returned food to that side and calls updateViews. updateViews switches between the
  * empty view and the list, fills the header for each side that has an id, and rebuilds the adapter
- * rows by zipping the two nutrition lists.
+ * rows by zipping the two nutrition lists. A long press on the picture of a chosen food takes
+ * that food off its side and puts the side's header back to its empty state.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -39,6 +40,23 @@
     private var rightFood by FoodDelegate("FOOD_RIGHT", FoodListEntity())
 
     /**
+     * What the header of one side shows while no food is chosen for it.
+     */
+    private class EmptyHeader(
+        val name: CharSequence,
+        val healthLabel: CharSequence,
+        val changeVisibility: Int,
+        val placeholderVisibility: Int
+    )
+
+    /**
+     * Both are read from the layout at the start of initView, before updateViews can overwrite
+     * the header views with a chosen food.
+     */
+    private lateinit var emptyLeftHeader: EmptyHeader
+    private lateinit var emptyRightHeader: EmptyHeader
+
+    /**
      * Slot chosen by the last add click; 0 matches leftSlot, and any other value sends the search
      * result to the right side.
      */
@@ -91,6 +109,30 @@
             "click_add_food_btn",
             "food_comparison_detailpage"
         )
+    }
+
+    private fun onFoodLongClicked(view: View): Boolean {
+        // A side without a food does not consume the long press, so the normal click still follows.
+        // The header is reset here because updateViews only writes headers of sides with an id.
+        if (view.tag == leftSlot) {
+            if (leftFood?.id == null) return false
+            leftFood = FoodListEntity()
+            binding.ivLeftFood.setImageURI(leftFood.thumbImageUrl)
+            binding.tvLeftName.text = emptyLeftHeader.name
+            binding.tvLeftHealthLabel.text = emptyLeftHeader.healthLabel
+            binding.leftChange.visibility = emptyLeftHeader.changeVisibility
+            binding.leftPlaceholder.visibility = emptyLeftHeader.placeholderVisibility
+        } else {
+            if (rightFood?.id == null) return false
+            rightFood = FoodListEntity()
+            binding.ivRightFood.setImageURI(rightFood.thumbImageUrl)
+            binding.tvRightName.text = emptyRightHeader.name
+            binding.tvRightHealthLabel.text = emptyRightHeader.healthLabel
+            binding.rightChange.visibility = emptyRightHeader.changeVisibility
+            binding.rightPlaceholder.visibility = emptyRightHeader.placeholderVisibility
+        }
+        updateViews()
+        return true
     }
 
     private fun updateViews() {
@@ -158,9 +200,22 @@
 
     private fun initView() {
         setToolbarTitle("食物对比")
+        emptyLeftHeader = EmptyHeader(
+            binding.tvLeftName.text,
+            binding.tvLeftHealthLabel.text,
+            binding.leftChange.visibility,
+            binding.leftPlaceholder.visibility
+        )
+        emptyRightHeader = EmptyHeader(
+            binding.tvRightName.text,
+            binding.tvRightHealthLabel.text,
+            binding.rightChange.visibility,
+            binding.rightPlaceholder.visibility
+        )
         binding.ivLeftFood.tag = leftSlot
         binding.leftChange.tag = leftSlot
         binding.ivLeftFood.setOnClickListener { onAddFoodClicked(it) }
+        binding.ivLeftFood.setOnLongClickListener { onFoodLongClicked(it) }
         binding.leftChange.setOnClickListener { onAddFoodClicked(it) }
         // Unlike the tagged views, the empty view always targets the left slot and launches the
         // search without the network check or click tracking.
@@ -172,6 +227,7 @@
         binding.ivRightFood.tag = rightSlot
         binding.rightChange.tag = rightSlot
         binding.ivRightFood.setOnClickListener { onAddFoodClicked(it) }
+        binding.ivRightFood.setOnLongClickListener { onFoodLongClicked(it) }
         binding.rightChange.setOnClickListener { onAddFoodClicked(it) }
         binding.rvCompare.addItemDecoration(
             SimpleItemDecoration.Builder()
